The forum header test only pushes the app bar upward, and only checks three chosen offsets. Nothing checks that the header comes back when the list is scrolled down again. Nothing checks the state before any scroll, or that pushing past the bar's range is clamped. A header that sticks half-collapsed, or that gets the formula right only at the three points tested, would still pass. The header should be checked against its stated rules across the whole range, in both directions, and at the clamps. That covers what users see whenever they scroll the forum back to the top.

The existing appBarOffsetScalesTheHeader test feeds three upward scrolls to the app bar's behaviour through scroll, which calls onNestedPreScroll with a positive dy. The steps are half the range, then three tenths more, then a full range. After each step it checks a few properties of the large header, the small rank image and the search box. Its comment states the rules behind those values. The large header follows 1 - f/2, and the search box keeps width max up to half the range, then shrinks to min. At 0.8 the box sits 40% of the way back from min to max.

That gives one direction only, sampled at fractions 0.5, 0.8 and 1.0. If the header logic computed f from a running sum of deltas instead of the bar's actual offset, the test would not notice. The same holds for a listener that never restored alpha and scale when the offset grew back toward zero. A mistake in the search width formula between 0.5 and 1.0, other than at 0.8, would also pass. The stated rules are precise enough to check at every point, so the test can say more than it does.

The rules pin down a closed form. For the large header, alpha, scaleX and scaleY all equal 1 - f/2. The existing checks agree: 0.75 at 0.5, 0.6 at 0.8 and 0.5 at 1.0. For the search box the width is min + (max - min) * min(1, 2(1 - f)). At f = 0.5 or below the factor is at least 1, so it is capped at 1 and the width is max. At f = 0.8 the factor is 2 * 0.2 = 0.4, which matches the existing 40% check. At f = 1 the factor is 0 and the width is min. So the existing three assertions are special cases of this one formula, and I can write a helper that asserts it for any offset.

The helper is assertHeader(root, scrolled). It derives f from scrolled over range and checks the large header's alpha and both scales, plus the search width. It also checks the bar's own offset through AppBarLayout.Behavior's getTopAndBottomOffset, which must equal -scrolled. That last check matters. It ties the expected header state to where the bar really is, so a scroll helper that silently does nothing cannot pass by accident at f = 0. Each message carries "at X of R", so a failure in a sweep says which step broke.

Scrolling back down needs a second path into the behaviour. A negative dy into onNestedPreScroll only moves a bar whose children have an enter-always style range. That is probably not the case for this header, and I do not want the test to depend on it. The way a plain collapsing bar reopens is through onNestedScroll. The list reports the part of a downward scroll it could not consume itself, as a negative dyUnconsumed. So scrollBack mirrors scroll: same parent, same second child as target, touch type 0, zero for the consumed parts and -dy as dyUnconsumed. That is what the behaviour hears when the list is already at its top and the user keeps dragging down, which is the real situation where the header reopens.

The first new test, appBarHeaderFollowsEveryStepOfTheRangeBothWays, sweeps upward in tenths of the range and then back down along the same tenths to zero, calling assertHeader at each stop. Integer division means range * step / 10 may not be a whole tenth. So I track the cumulative position in at and scroll by the difference to each new target. The offset stays exact and the expected f is computed from the same integer, so rounding never builds up. Take range as 110 dp. On a device where dp2px gives 330 pixels, step 3 is target 99 and f = 0.3. Under the new lines that expects alpha 0.85 and width max, and on the way back down the same 99 expects the same values again. The present test never looks at 0.3 at all, and never looks at anything after the bar turns around.

The second new test covers the clamps. One scroll of twice the range must leave the bar at -range, the same as a full collapse, with the large header at scale 0.5 and the search box at min. A scrollBack of twice the range must put it at exactly 0, with everything at f = 0: alpha 1, scale 1, width max. This guards a listener that uses the raw dy rather than the clamped offset, which would overshoot the formulas and, for example, give a negative alpha. The clamping itself is AppBarLayout's job. The header must follow the clamped value, and the offset check in assertHeader shows that.

In the existing test I add two things without loosening anything. Before the first scroll, assertHeader(root, 0) checks the resting state the bar lays out with. That rests on the bar dispatching its offset on layout, which it probably does. After the final full scroll, I scroll back by half the range. Since the bar was clamped at range, the position becomes range - range / 2, which is f = 0.5 for an even range and just over it otherwise. I check that the small rank image is hidden again (alpha 0, as the test already expects at half) and that the header matches assertHeader there. That shows the small image does not stay shown once it has appeared at 0.8. All the original assertions stay exactly as written.

I considered rewriting the existing test in terms of assertHeader and dropping its hand-written numbers. That would make the test shorter, but it would replace concrete expectations with ones derived from my reading of the comment. The explicit 0.75, 0.6 and 0.5 values are a useful second statement of the same rule. I also considered adding the small image and the to-top button to the helper. Their rules are only given at single points: alpha 0 at half, scaleX 0.5 at 0.8, totop scaleY 1 at full. No formula follows from those, so I leave them to point checks where the existing comment supports them.

The tolerances follow the existing ones. For the search width, 2 pixels matches the 0.8 check, since width is an int layout parameter while the expected value is a double. For alpha and scales I use 1e-2. The existing alpha check is tighter at 1e-3, but the large header's scaleY is checked at 1e-2 there. At sweep points the integer offset over range can differ slightly from the exact tenth, though f itself is computed from the same integer the bar holds, so only float rounding in the view remains.

There is one edge at the top of the sweep. Step 10 reaches range exactly, so f is 1 and the width is min. Coming down, step 9 gives 2 * 0.1 = 0.2 of the way back toward max. At step 5 and below the min caps the factor to 1 again, which confirms the plateau holds on the way down as well as up.

The range, min and max computations are repeated from the existing test inside assertHeader. That keeps the helper self-contained, and it keeps the existing test's locals and lines untouched. Both use host, which setUp creates fresh for each test, so the helper is an instance method rather than static like scroll and idle.

No new imports are needed. CoordinatorLayout and AppBarLayout come from the existing wildcard design import, and Math.min is standard. onNestedScroll with a trailing type argument is the same family of behaviour callbacks the file already uses through onNestedPreScroll with its type parameter.

Finally, the class comment says the header is checked against app bar offsets fed straight to the bar's behaviour. It should now also say that the offsets run both ways across the whole range and at its clamps. I mend that sentence so the summary stays true.

@@ -4,7 +4,9 @@
  * view. setUp records the screen size through Global.getScreenWH, as the app's start would. The
  * forum fragment is checked for its four tabs, its ordering tabs and load-more timing, its page
  * count after a detach and attach, and how its header reacts to app bar offsets fed straight to
- * the bar's behaviour. The service fragment is checked to load its page with the token.
+ * the bar's behaviour: up and back down across the whole range in tenths, and past both ends of
+ * it, where the header must follow the clamped offset. The service fragment is checked to load
+ * its page with the token.
  */
 package com.dalnoren.maowan;
 
@@ -118,6 +120,8 @@
         int range = dp2px(host, 110), min = dp2px(host, 90);
         int max = host.getResources().getDisplayMetrics().widthPixels - dp2px(host, 32);
 
+        // Before any scroll the bar rests at offset 0 with the header at full size.
+        assertHeader(root, 0);
         scroll(bar, range / 2);
         assertEquals(0.75f, big.getAlpha(), 1e-3);
         assertEquals(max, search.getLayoutParams().width);
@@ -130,6 +134,47 @@
         assertEquals(0.5f, big.getScaleX(), 0);
         assertEquals(min, search.getLayoutParams().width);
         assertEquals(1f, root.findViewById(R.id.linear_luntan_totop).getScaleY(), 1e-3);
+        // The bar was clamped at the full range; scrolling back by half of it reopens the header
+        // to the half state and hides the small image again.
+        scrollBack(bar, range / 2);
+        assertHeader(root, range - range / 2);
+        assertEquals(0f, small.getAlpha(), 0);
+    }
+
+    @Test
+    public void appBarHeaderFollowsEveryStepOfTheRangeBothWays() {
+        View root = add(LunTanFragment.newInstance());
+        AppBarLayout bar = root.findViewById(R.id.appbar_luntan_frag);
+        int range = dp2px(host, 110);
+        // Upward in tenths of the range, each stop checked against the header rules, then back
+        // down along the same stops to the top. at is the bar's position so far, so rounding of
+        // the tenths never adds up.
+        int at = 0;
+        for (int step = 1; step <= 10; step++) {
+            int target = range * step / 10;
+            scroll(bar, target - at);
+            at = target;
+            assertHeader(root, at);
+        }
+        for (int step = 9; step >= 0; step--) {
+            int target = range * step / 10;
+            scrollBack(bar, at - target);
+            at = target;
+            assertHeader(root, at);
+        }
+    }
+
+    @Test
+    public void appBarScrolledPastItsRangeClampsTheHeader() {
+        View root = add(LunTanFragment.newInstance());
+        AppBarLayout bar = root.findViewById(R.id.appbar_luntan_frag);
+        int range = dp2px(host, 110);
+        // Twice the range up leaves the bar fully collapsed, and twice the range down leaves it
+        // fully open; the header follows the clamped offset, never the raw scroll.
+        scroll(bar, range * 2);
+        assertHeader(root, range);
+        scrollBack(bar, range * 2);
+        assertHeader(root, 0);
     }
 
     @Test
@@ -162,6 +207,32 @@
                 .onNestedPreScroll(parent, bar, parent.getChildAt(1), 0, dy, new int[2], 0);
     }
 
+    // the list scrolled back down by dy once it has nothing left to scroll itself, as the bar's
+    // behaviour hears of it: the whole of dy arrives unconsumed and negative
+    private static void scrollBack(AppBarLayout bar, int dy) {
+        CoordinatorLayout parent = (CoordinatorLayout) bar.getParent();
+        ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior()
+                .onNestedScroll(parent, bar, parent.getChildAt(1), 0, 0, 0, -dy, 0);
+    }
+
+    // The header with the bar pushed up by scrolled pixels of its range: the bar's offset is
+    // -scrolled, the large header follows 1 - f/2 in alpha and both scales, and the search box
+    // keeps width max up to half the range, then shrinks linearly to min at the full range.
+    private void assertHeader(View root, int scrolled) {
+        AppBarLayout bar = root.findViewById(R.id.appbar_luntan_frag);
+        View big = root.findViewById(R.id.linear_luntan_zanshang_b), search = root.findViewById(R.id.tv_luntan_search);
+        int range = dp2px(host, 110), min = dp2px(host, 90);
+        int max = host.getResources().getDisplayMetrics().widthPixels - dp2px(host, 32);
+        float f = scrolled / (float) range;
+        String at = "at " + scrolled + " of " + range;
+        assertEquals(at, -scrolled, ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams())
+                .getBehavior()).getTopAndBottomOffset());
+        assertEquals(at, 1 - f / 2, big.getAlpha(), 1e-2);
+        assertEquals(at, 1 - f / 2, big.getScaleX(), 1e-2);
+        assertEquals(at, 1 - f / 2, big.getScaleY(), 1e-2);
+        assertEquals(at, min + (max - min) * Math.min(1, 2 * (1 - f)), search.getLayoutParams().width, 2);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
